The resize-area bridge accepts its two pixel arrays only as byte[] or double[]. Single-precision data is refused by the parameter check, so anyone holding a float[] has to widen it to double[] themselves before calling.

Please let either pixel array, source or second, also be a float[], in any mix with the two types already taken. A float[] should give the same result as a double[] holding the same values. Calls passing byte[] or double[] must behave exactly as they do now, and the eighteen-entry parameter layout stays as it is.

The bridge takes two pixel arrays, at params[0] and params[3], and each must end up as a byte[] so that it can be wrapped in a ByteBuffer. Today call has one branch pair per array: a byte[] is used directly, and anything else is cast to double[] and passed to FloatUtils.convertBytes. paramsCheck matches that, since it tests both positions for double[] or byte[] and nothing else. A float[] is therefore refused, although it holds the same kind of data as the accepted double[], only in a narrower type.

Take params[0] as a float[] holding 0f, 127.5f and 255f, with a byte[] at params[3] and numbers everywhere else. At present paramsCheck returns false because neither instanceof test matches at index 0. If call were reached anyway, the else branch would cast the float[] to double[] and throw a ClassCastException. With the new code paramsCheck accepts the array, and call widens it to 0.0, 127.5 and 255.0 and hands that double[] to convertBytes, exactly as it would for a caller who had built the double[] by hand.

The check and the conversion have to move together. Relaxing only paramsCheck would turn a clean refusal into a cast failure, and changing only call would leave the new branch out of reach for anyone who honours the check. The two positions are also treated identically today in both methods, so a third type written inline would mean repeating it four times. I prefer one predicate for what counts as a pixel array and one helper that turns such an array into bytes, each used for index 0 and index 3. That way the source and the second array cannot drift apart.

For the conversion itself I widen to double[] and reuse FloatUtils.convertBytes rather than writing a float-to-byte cast here. How that method rounds or clamps is its own business, and a second rule in this class could disagree with it on values such as 127.5 or anything above 127. Every float is exactly representable as a double, so widening loses nothing and the same rule applies to both types. An overload taking float[] directly may or may not exist, and I would have to check that; going through the double[] form that is already called here avoids depending on it. The price is a temporary array of eight bytes per element, which I accept for keeping a single conversion rule.

One subtlety is worth stating: "same values" means the float's own value. The literal 0.1f widens to roughly 0.100000001, not to the double 0.1, so a test comparing the two types should build its double[] from the floats or use values such as 0, 64 and 127.5 that both types hold exactly.

Sharing matters for the second array. A byte[] at params[3] is wrapped without a copy, so the buffer given to resizeAreaBuffer is backed by the caller's own array. The helper must keep returning that same reference, and it does. A float[] goes through a conversion, so the caller's array is never touched and the output is available only through the return value. The comment beside that line should say both things.

Existing callers should notice nothing. Both script engines create this class with its no-argument constructor, and the function set registers an instance under its name; none of that changes. The byte[] test still comes first, and whatever is neither byte[] nor float[] still falls through to the double[] cast, so a wrong type passed straight to call fails as before. The helper declares throws Exception, as call does, so it holds whatever convertBytes declares.

Tests should pin down that paramsCheck accepts a float[] at index 0, at index 3 and at both, that it still refuses an unrelated type such as a String there, and that any length other than 18 is still rejected. Where the image library can be loaded, a further case should compare the bytes returned for a float[] source with those for its widened double[] twin.

@@ -1,8 +1,8 @@
 /*
  * Forwards two pixel arrays and sixteen integers to ImageProcess.util.resizeAreaBuffer. The source
  * array at params[0] is followed by two ints, and a second array at params[3] is followed by
- * fourteen ints. Each array may be a byte[] or a double[] and is turned into a byte[] before being
- * wrapped in a ByteBuffer. call returns the backing array of the buffer that resizeAreaBuffer
+ * fourteen ints. Each array may be a byte[], double[] or float[] and is turned into a byte[] before
+ * being wrapped in a ByteBuffer. call returns the backing array of the buffer that resizeAreaBuffer
  * produces, and paramsCheck fixes the eighteen-entry layout that call's unchecked casts depend on.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
@@ -18,22 +18,12 @@
     public Object call(Object[] params) throws Exception {
         // Both arrays are resolved first, so the single library call below can take wrapped
         // buffers whatever the input types were.
-        byte[] srcBytes;
-        byte[] dstBytes;
-        if (params[0] instanceof byte[]) {
-            srcBytes = (byte[]) params[0];
-        } else {
-            srcBytes = FloatUtils.convertBytes((double[]) params[0]);
-        }
+        byte[] srcBytes = toPixelBytes(params[0]);
         // params[3] holds the second array, which makes indices 1, 2 and 4 to 17 the numeric ones.
         // Moving this position would misalign every int passed below.
-        if (params[3] instanceof byte[]) {
-            // A byte[] here is wrapped without copying, so the buffer passed as the fourth
-            // argument shares the caller's array.
-            dstBytes = (byte[]) params[3];
-        } else {
-            dstBytes = FloatUtils.convertBytes((double[]) params[3]);
-        }
+        // A byte[] here is wrapped without copying, so the buffer passed as the fourth argument
+        // shares the caller's array. A double[] or float[] is converted and shares nothing.
+        byte[] dstBytes = toPixelBytes(params[3]);
         // The argument order mirrors params: the two ints after the source, then the second
         // buffer, then params[4] to params[17], each truncated by intValue.
         return ImageProcess.util.resizeAreaBuffer(ByteBuffer.wrap(srcBytes),
@@ -70,13 +60,13 @@
     public boolean paramsCheck(Object[] params) {
         boolean res = false;
         if (params != null) {
-            // Exactly 18 entries are required. Element 3 gets the same byte[] or double[] test as
+            // Exactly 18 entries are required. Element 3 gets the same pixel array test as
             // element 0, and every other index must hold a Number.
             if  (params.length == 18) {
-                if ((params[0] instanceof double[] || params[0] instanceof byte[])
+                if (isPixelArray(params[0])
                         && params[1] instanceof Number
                         && params[2] instanceof Number
-                        && (params[3] instanceof double[] || params[3] instanceof byte[])
+                        && isPixelArray(params[3])
                         && params[4] instanceof Number
                         && params[5] instanceof Number
                         && params[6] instanceof Number
@@ -97,4 +87,24 @@
         }
         return res;
     }
+
+    private static boolean isPixelArray(Object param) {
+        return param instanceof double[] || param instanceof byte[] || param instanceof float[];
+    }
+
+    private static byte[] toPixelBytes(Object param) throws Exception {
+        if (param instanceof byte[]) {
+            return (byte[]) param;
+        }
+        if (param instanceof float[]) {
+            // Widening is exact, so a float[] converts like a double[] holding the same values.
+            float[] floats = (float[]) param;
+            double[] widened = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                widened[i] = floats[i];
+            }
+            return FloatUtils.convertBytes(widened);
+        }
+        return FloatUtils.convertBytes((double[]) param);
+    }
 }
